The start run lets the main looper spin for a fixed second and then draws whatever is there. If the exam server's reply or a follow-up dialog lands a little later, the screenshot shows a half-finished screen. If nothing changes, the run still waits blindly. The run should keep going until what is on screen stops changing, with a cap of about ten seconds. It should report the screen's text even when no dialog shows, and save that text beside the screenshot. Hidden views should no longer add their text to what is reported.

Today `start` launches the server, binds the library services and builds FirstActivity. It then runs a fixed loop of fifty rounds, each an `idle()` of the main looper followed by a 20 ms sleep. That is about a second of wall time, and it is the only chance background replies have to be posted and handled. After that the decor is drawn. If `ShadowDialog.getLatestDialog()` is showing, it is drawn over a dim wash and its text is printed.

The fixed second is the weak point. The loop knows nothing about the app. A reply that arrives at 1.2 s is simply missed, and the PNG shows the screen before it. Whether that happens depends on how quickly the server thread and the app's own threads get scheduled. A reader of the screenshot cannot tell whether it shows the waiting state or an intermediate one.

I considered two alternatives. One is to make the loop longer. That only moves the edge and makes every run slower. The other is to wait until a dialog appears. But the README says the app runs "until it waits for the user", and that need not be a dialog. An activity-only screen would then always hit the timeout. What the loop can observe is the text the user would see, so I use that as the signal. After each idle round I take the visible text of the activity decor and, if one is showing, of the dialog. The screen counts as settled once that text has stayed the same for a number of consecutive rounds.

The number of rounds matters. If the screen only had to hold still for half a second, a reply that arrives at 0.8 s on a screen unchanged until then would be missed. That would be worse than today. So I set the settled count to fifty rounds of 20 ms. A screen that never changes then gets 51 idles and 50 sleeps, which is essentially today's second. The run only ever ends later than today, and only when something on screen actually changed. The cap is 500 rounds, about ten seconds. When it is hit, a line is printed and the screen is drawn as it is, so a screen with a ticking counter still produces a picture.

Here is the counting in `settle`. The first round has no previous state, so it records the text and resets the counter. Each later round with equal text increments the counter. When the counter reaches the settled count, the current text is returned. Any difference resets the counter to zero and records the new text. Take an example where the text is "activity: Loading… " from the start and becomes "activity: Loading… \ndialog: Choose a test OK " at round 30. Today the loop would idle up to round 49 and draw the dialog, by luck of timing. With the new loop the counter resets at round 30 and the run returns at round 80, about 1.6 s, with the dialog settled. If the dialog instead came at round 60, today's run would draw the bare activity. The new one picks it up and returns at round 110.

The state string needs a helper that yields the showing dialog or null. It replaces the `dialog != null && dialog.isShowing()` test in `start`, so the drawing and the settle loop agree on what "showing" means. The state string has an `activity:` line and, only when a dialog shows, a `dialog:` line. A dialog that opens or closes therefore always counts as a change, even if its text happened to match something else.

`texts` currently descends into every child regardless of visibility. A GONE progress label or a hidden error TextView would then make the reported text, and now also the settle signal, differ from what the user sees. I make it return nothing for a view that is not VISIBLE, which also cuts off everything beneath it. This changes the "FirstActivity waits for the user:" line only by dropping text the user cannot see. The task asks for exactly that, and the javadoc is rewritten to say so. The dialog decor itself is VISIBLE when the dialog shows, so it is not dropped.

When no dialog is showing, nothing is printed today, so a run with an activity-only screen says nothing about its content. I add an else branch that prints "FirstActivity shows:" with the activity's visible text. The existing dialog message stays word for word.

The settled text is also written to `start.txt` in `target/screens`, next to `start.png`, as UTF-8. A second path line is printed after the screenshot line. That way two runs can be compared with a text diff instead of by eye. The file holds exactly the string the settle loop returned. Because the looper is not idled again between `settle` and the drawing, it matches what is drawn. Robolectric's paused looper should not run posted work without an `idle()`, though that probably deserves a check if the looper mode is ever changed in the runner. `StandardCharsets` is the one new import.

The round length, settled count and cap become named constants at the top of the class. `settle` and its timeout message read from them, so the milliseconds in the message cannot drift from the numbers. The class header comment still says "about a second". I rewrite it to describe waiting for the text to stop changing, the cap, and the text file.

There are a few edge cases. `last` can never be null when the cap is reached, because the loop runs at least once. Text that changes on every round, such as a clock, runs to the cap and is drawn as is, with the timeout line explaining the longer run. A dialog that is dismissed during settling makes the `dialog:` line disappear, which counts as a change. The final draw then takes the activity-only branch consistently.

For a test, AppStart is itself the test. What it should pin down is this: a screen that stays still finishes after about fifty rounds, one change restarts the count, and `start.txt` contains the same text that the printed line reports.

@@ -1,7 +1,9 @@
 /*
  * Starts the exam server and the app under Robolectric with native graphics and builds
- * FirstActivity through its full lifecycle. It lets the main looper run for about a second, then
- * draws the window, plus any dialog still showing, into a PNG under target/screens. main runs this
+ * FirstActivity through its full lifecycle. It lets the main looper run until the visible text on
+ * screen has stayed the same for about a second (or about ten seconds have passed), then draws the
+ * window, plus any dialog still showing, into a PNG under target/screens, and writes that text
+ * beside it as start.txt. main runs this
  * single test through JUnitCore so it works as a program, printing failure traces and exiting with
  * 0 or 1.
  */
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import examservice.ExamServer;
 
@@ -42,6 +45,13 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Each round idles the main looper, then sleeps this long so background threads can run. */
+    private static final int ROUND_MS = 20;
+    /** Rounds the visible text must stay unchanged, about a second, before the screen counts as settled. */
+    private static final int SETTLED_ROUNDS = 50;
+    /** Rounds after which the screen is drawn as it is, about ten seconds. */
+    private static final int MAX_ROUNDS = 500;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(AppStart.class);
@@ -58,20 +68,18 @@
         // bound here.
         AppTest.bindLibraryServices();
         Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        // Fifty rounds of idle with 20 ms sleeps give about a second of wall time, so replies from
-        // background threads can be posted and handled.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The main looper runs until the visible text holds still for SETTLED_ROUNDS rounds, so
+        // replies from background threads can be posted and handled; a screen that keeps changing
+        // is drawn after MAX_ROUNDS.
+        String shown = settle(first);
         View decor = first.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         // The new bitmap starts transparent, so it is filled white before the window is drawn.
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
             // A translucent black wash dims the activity, then the dialog is drawn centred; the
             // vertical offset is clamped at zero, so a dialog taller than the screen starts at the
@@ -82,6 +90,8 @@
             d.draw(canvas);
             canvas.restore();
             System.out.println("FirstActivity waits for the user: " + texts(d));
+        } else {
+            System.out.println("FirstActivity shows: " + texts(decor));
         }
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -90,13 +100,56 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        File txt = new File(dir, "start.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(shown.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Screen text: " + txt.getAbsolutePath());
     }
 
     /**
-     * Collects the text of each TextView under v depth first, each followed by a space; other leaf
-     * views add nothing.
+     * Idles the main looper in rounds of ROUND_MS until the visible text has been the same for
+     * SETTLED_ROUNDS rounds in a row, or MAX_ROUNDS have run; returns the text of the last round.
+     */
+    private static String settle(Activity a) throws InterruptedException {
+        String last = null;
+        int stable = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = screenText(a);
+            if (now.equals(last)) {
+                if (++stable >= SETTLED_ROUNDS) return now;
+            } else {
+                stable = 0;
+                last = now;
+            }
+            Thread.sleep(ROUND_MS);
+        }
+        System.out.println("The screen did not settle within " + MAX_ROUNDS * ROUND_MS + " ms; drawing it as it is.");
+        return last;
+    }
+
+    /** The latest dialog if it is showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** An "activity:" line with the window's visible text, and a "dialog:" line while one shows. */
+    private static String screenText(Activity a) {
+        StringBuilder sb = new StringBuilder("activity: ").append(texts(a.getWindow().getDecorView())).append('\n');
+        Dialog dialog = showingDialog();
+        if (dialog != null) sb.append("dialog: ").append(texts(dialog.getWindow().getDecorView())).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Collects the text of each visible TextView under v depth first, each followed by a space;
+     * a view that is not VISIBLE, and everything under it, adds nothing, as do other leaf views.
      */
     private static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+
         if (v instanceof TextView) return ((TextView) v).getText() + " ";
         StringBuilder sb = new StringBuilder();
         if (v instanceof android.view.ViewGroup) {
